The picture list in the feedback form has no upper bound. Every path the screen hands to the adapter is appended, so a user can keep attaching pictures far beyond what a feedback form reasonably needs or what the upload side is likely to accept. The adapter should be able to hold an optional maximum number of pictures. Once the maximum is reached it should refuse further pictures and tell the caller, and the screen should be able to ask whether it is full and how many slots remain. Screens that set no maximum must behave exactly as today.

Today the adapter keeps a plain list of path strings. addData appends whatever it is given and redraws. removeData removes the first equal string and redraws. setData swaps in the caller's list wholesale. Nothing anywhere compares the list size against a bound, so the only limit on the number of attached pictures is the user's patience. The feedback screen creates the adapter with just a context and itself as the listener, calls addData(url) each time a photo comes back, and calls removeData(url) from onPicItemClick. It never checks how many pictures are already attached.

A count limit fits best in the adapter. The adapter owns the list. Any screen that reuses it would otherwise have to keep its own counter in step with add, remove and setData. That is easy to get wrong, because removeData is by value and leaves one copy behind when a path was added twice. The list size inside the adapter is the only count that is always right.

I want the limit to be optional and off by default, so a new field maxCount starts at zero. Zero or any negative value means no limit. This keeps the existing two-argument constructor exactly as it behaves today, and the feedback screen, which uses that constructor, sees no difference unless it opts in. For opting in I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add setMaxCount, so a screen that learns the limit later, for example from a server setting, can apply it after construction. A getMaxCount accessor rounds this out.

The refusal has to reach the caller. Throwing would be wrong for something as ordinary as one picture too many. A separate listener callback would mean changing the onFeedbackListener interface, and the feedback screen implements that interface, so adding a method would break it. The least intrusive signal is the return value. addData changes from void to boolean: true when the path was appended, false when the list was already full. The feedback screen calls adapter.addData(url) as a statement and ignores any result, so that line still compiles and, with no limit set, still appends every time.

When addData refuses, it also skips notifyDataSetChanged, because nothing changed. That differs from removeData, which redraws even for a missing path, but there is no reason to add a redraw for a refusal.

Callers also need to ask before they act, for example to hide the "add picture" button or to tell a picker how many images it may return. So I add isFull and getRemainingCount. isFull is true only when a positive limit is set and the list size has reached or passed it. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Any picker cap compared against it then works unchanged, and the value cannot be mistaken for a real remaining count of zero. With a limit it returns the difference, floored at zero.

The floor matters because of setData and setMaxCount. setData takes the caller's list as is. If that list is already longer than the limit, I do not trim it. Trimming would silently mutate a list the caller owns, since setData keeps the reference, and that would surprise anyone holding it. Lowering the limit with setMaxCount below the current size is handled the same way: existing pictures stay visible, isFull reports true, getRemainingCount reports zero, and addData refuses until enough pictures are removed. I document this on setData so nobody expects truncation.

removeData itself needs no code change. Once a path is removed, the size drops and isFull naturally turns false again. I extend its comment to say that removing frees a place under the limit, since that is now part of how the two methods work together. The file's header comment describes what addData and removeData do, so it gets one sentence noting that an optional maximum makes addData refuse paths once the list is full. Otherwise it would no longer describe addData fully.

Here is an example with the limit off, which is what the feedback screen gets today. After four addData calls with "a", "b", "c", "d", the list holds four paths under both the present and the new code. Each new call returns true, and the screen ignores that.

Now the same calls on an adapter built with a limit of 3. Today the fourth call would leave four paths in the list. With the new code, "a", "b" and "c" return true. The fourth call with "d" finds isFull true, returns false, leaves the list at three and does not redraw. getRemainingCount is then 0. If the user deletes "b" and the screen calls removeData("b"), the size drops to two, getRemainingCount becomes 1, and addData("d") returns true with the list now "a", "c", "d". A second example covers the edge case: setData with a five-element list under a limit of 3 keeps all five items shown, isFull is true and getRemainingCount is 0, not minus two.

Tests should pin down a few things. Without any limit, addData always returns true and the count grows, which shows the default is unchanged. With a limit, the return value flips to false exactly when the size equals the limit, and the list is not modified on refusal. removeData re-enables adding. setData with an oversized list and a lowered setMaxCount both leave the items in place and report zero remaining. A limit of zero or below behaves as unlimited, including getRemainingCount returning Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Shows images picked for a feedback form, each with a delete button, using the
  * item_evaluate_picture layout. addData and removeData change the list by path string and redraw
  * it; the delete button only reports the path to onFeedbackListener, so the caller decides whether
- * to call removeData.
+ * to call removeData. An optional maximum picture count makes addData refuse further paths once
+ * the list is full.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -31,28 +32,84 @@
      * Starts empty so addData works before setData is called.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Largest number of pictures addData accepts; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public FeedbackAdapter(Context context, onFeedbackListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor but limits how many pictures addData accepts.
+     *
+     * @param maxCount largest number of pictures; zero or less means no limit
+     */
+    public FeedbackAdapter(Context context, onFeedbackListener listener, int maxCount) {
+        this(context, listener);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Takes the list as is, even if it is longer than the limit; nothing is trimmed, isFull then
+     * reports true and addData refuses until enough paths are removed.
+     */
     public void setData(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list held, which after setData is the caller's own list.
+     * Sets the largest number of pictures addData accepts; zero or less means no limit. Lowering
+     * it below the current size keeps the pictures already shown.
      */
-    public void addData(String string) {
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True only when a limit is set and the list has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures addData accepts, never below zero; Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Appends to the list held, which after setData is the caller's own list. When the limit is
+     * already reached the path is dropped, nothing is redrawn and false is returned.
+     *
+     * @return true if the path was added
+     */
+    public boolean addData(String string) {
+        if (isFull()) {
+            return false;
+        }
         data.add(string);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Removes by value, only the first equal string; if the same path was added twice one copy
-     * stays. A path not in the list changes nothing but still redraws.
+     * stays. A path not in the list changes nothing but still redraws. Removing a path frees a
+     * place under the limit, so addData accepts again.
      */
     public void removeData(String string) {
         data.remove(string);
